When both endpoints of a path share an x or a y, the horizontal measure prints a meaningless ratio such as 2.1474836E7 beside the point. A fraction of a zero span does not exist, so that label should be absent while the guide lines and any valid label stay.

drawHorizontalMeasure writes two ratios: the point's x offset over the endpoints' x span, and its distance to the larger endpoint y over the y span. Both divisors are absolute differences that are used unchecked. A perfectly level or perfectly upright pair of endpoints makes one of them zero. Float division does not throw here, so the result goes through the int cast and comes out looking like a real number.

Take endpoints (100, 300) and (300, 300) with a point at (150, 220). The x label is 50 * 100 / 200 + 0.5 = 25.5, shown as 0.25, which is right. For y, max2 is 80 and the span is 0, so the quotient is infinity, the cast saturates at the largest int, and dividing by 100.0f gives the text 2.1474836E7. A point below the line, at y 340, gives the same figure with a minus sign. A point exactly at y 300 gives NaN, which casts to 0 and prints 0.0. With the new condition, all three cases draw no y label, and the x label is still 0.25.

I prefer leaving the label out to substituting 0.0 or clamping the divisor. Either of those would still state a proportion of something that has no extent, and 0.0 would be plainly misleading for a point 80 pixels away. The guide lines stay unconditional, because they show position and do not depend on the span. I check the two axes separately, since a level path still has a meaningful x ratio. An exact comparison is enough: a tiny but nonzero span gives a large ratio that is nevertheless a true one.

Each label measures its own text into textBounds just before drawing, so skipping one cannot leave stale bounds for the other. The method comment should mention the omission. A test with a recording canvas should pin down one text and two lines for level endpoints, the same for upright ones, no text and two lines when the endpoints coincide, and both labels unchanged for an ordinary diagonal pair.

@@ -176,7 +176,8 @@
     /**
      * Labels the point's horizontal offset from the left endpoint as a fraction of the endpoints'
      * x span, rounded to two decimals. For example, an offset of 50 over a span of 200 gives 50 *
-     * 100 / 200 + 0.5 = 25.5, which is cast to 25 and shown as 0.25.
+     * 100 / 200 + 0.5 = 25.5, which is cast to 25 and shown as 0.25. A label whose span is zero
+     * has no ratio to show and is left out; its guide line is still drawn.
      */
     public final void drawHorizontalMeasure(Canvas canvas, float f, float f2) {
         float f3 = this.points[0];
@@ -187,18 +188,22 @@
         float max = Math.max(f4, f6);
         float min2 = f - Math.min(f3, f5);
         float max2 = Math.max(f4, f6) - f2;
-        String text = "" + (int) (min2 * 100.0f / Math.abs(f5 - f3) + 0.5) / 100.0f;
         Paint paint = this.textPaint;
-        paint.getTextBounds(text, 0, text.length(), this.textBounds);
         Paint paint2 = dashPaint;
-        canvas.drawText(text, min2 / 2.0f - this.textBounds.width() / 2 + min, f2 - 20.0f, paint);
+        if (f5 != f3) {
+            String text = "" + (int) (min2 * 100.0f / Math.abs(f5 - f3) + 0.5) / 100.0f;
+            paint.getTextBounds(text, 0, text.length(), this.textBounds);
+            canvas.drawText(text, min2 / 2.0f - this.textBounds.width() / 2 + min, f2 - 20.0f, paint);
+        }
         float min3 = Math.min(f3, f5);
         canvas.drawLine(f, f2, min3, f2, paint2);
         // The second label is the distance from the point down to the larger endpoint y, divided
         // by the y span and rounded the same way.
-        text = "" + (int) (max2 * 100.0f / Math.abs(f6 - f4) + 0.5) / 100.0f;
-        paint.getTextBounds(text, 0, text.length(), this.textBounds);
-        canvas.drawText(text, f + 5.0f, max - (max2 / 2.0f - this.textBounds.height() / 2), paint);
+        if (f6 != f4) {
+            String text = "" + (int) (max2 * 100.0f / Math.abs(f6 - f4) + 0.5) / 100.0f;
+            paint.getTextBounds(text, 0, text.length(), this.textBounds);
+            canvas.drawText(text, f + 5.0f, max - (max2 / 2.0f - this.textBounds.height() / 2), paint);
+        }
         canvas.drawLine(f, f2, f, Math.max(f4, f6), paint2);
     }
 
